The dual-check list has no way to check or uncheck a whole column at once, so every row must be clicked one by one. The settings screen should be able to set all first boxes, or all second boxes, in one call. Rows whose second box is hidden must keep their stored value.

Today the adapter changes an item in only two ways. A click on check1 writes into the item found through the tag on check1, and the check2 listener does the same for check2. Binding in getView only reads the item and never writes to it. Nothing lets a caller change a whole column. A caller could loop over the list from getData and then refresh the adapter. But the rule for which rows hide their second box lives inline in the setVisibility call in getView. That rule is a case-insensitive match of the label against R.string.dial or R.string.enhanced_select, and a loop outside the adapter would have to copy it. Otherwise such a loop would quietly set check2 on rows where the user can never see or clear it.

So I am moving that label match into a small private helper, isSecondHidden. getView uses it for the visibility, and a new public setAllChecked(boolean secondColumn, boolean checked) uses it to skip hidden rows. setAllChecked writes into the items and then calls notifyDataSetChanged. The visible checkboxes then rebind from the data, which is how this adapter already treats the items as the source of truth. I prefer one method with a column flag over two near-identical methods. I am not adding any state to the adapter. getData still returns the same list, so the settings fragment reads the new values without any change on its side.

Edge cases: an empty list just refreshes. Setting the first column touches check1 on every row, including "dial" rows, because check1 is always visible. The bind order stays the same, with the tag set after setChecked, and setChecked does not fire the click listeners, so the refresh cannot write into the items. A test should pin down that hidden rows keep check2 and that every other row gets the new value in the chosen column.

Example: three items, "Dial" (check2 false), "Copy" (check2 false) and "Paste" (check2 true), where the dial string resource matches "Dial" ignoring case. Today there is no bulk call, and a naive caller loop sets all three check2 values to true. With setAllChecked(true, true), "Copy" and "Paste" end up with check2 true, "Dial" keeps false, and the list redraws. setAllChecked(false, false) clears check1 on all three rows.

@@ -47,6 +47,27 @@
         return data;
     }
 
+    /**
+     * Sets the first or the second checkbox of every row at once and refreshes the list. Rows
+     * whose second box is hidden keep their current second value.
+     */
+    public void setAllChecked(boolean secondColumn, boolean checked) {
+        for (DualCheckItem item : data) {
+            if (!secondColumn) {
+                item.check1 = checked;
+            } else if (!isSecondHidden(item)) {
+                item.check2 = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The second box is hidden for rows whose label matches the "dial" or "enhanced_select"
+    // string, ignoring case.
+    private boolean isSecondHidden(DualCheckItem item) {
+        return item.item.equalsIgnoreCase(context.getString(R.string.dial)) || item.item.equalsIgnoreCase(context.getString(R.string.enhanced_select));
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A row's view and listeners are built only when no recycled view is supplied. Otherwise
@@ -88,9 +109,9 @@
         holder.item.setText(item.item);
         holder.check1.setChecked(item.check1);
         holder.check2.setChecked(item.check2);
-        // The second box is hidden for rows whose label matches the "dial" or "enhanced_select"
-        // string, ignoring case. INVISIBLE keeps its space so the columns stay aligned.
-        holder.check2.setVisibility(item.item.equalsIgnoreCase(context.getString(R.string.dial)) || item.item.equalsIgnoreCase(context.getString(R.string.enhanced_select)) ? View.INVISIBLE : View.VISIBLE);
+        // The second box is hidden for rows matched by isSecondHidden. INVISIBLE keeps its space
+        // so the columns stay aligned.
+        holder.check2.setVisibility(isSecondHidden(item) ? View.INVISIBLE : View.VISIBLE);
         // Set after the checked states are applied. setChecked does not fire the click listeners,
         // so binding never writes into the item.
         holder.check1.setTag(item);
